Settings sub-pages don't work well in small windows. In a narrow window the page title appears twice, once in the top bar and again directly below it above the entries, which wastes space and looks like a mistake. In a short window the entries that don't fit are cut off, and nothing lets the user scroll to them, so those settings can't be changed. The title should appear exactly once at any width, and every entry should be reachable at any height. On wide pages the title must stay visible while the entries move.

SettingsSubView has two faults that only show when the window is small. The first is about width: the title inside the content column is drawn unconditionally, and its own comment says it appears "at every width, whether or not the top bar also shows it". The second is about height: the title and all the entries sit in one plain Column limited to the window, and nothing in that Column scrolls. Both faults come from the same content block, so I treat them as one problem.

The width fault follows from values already in the function. horizontalPadding animates towards 216.dp for WindowWidthSizeClass.Expanded and towards 16.dp for any other class. showTitleInTopAppBar is true while that padding is below 200.dp. The comment in the navigation icon confirms that the back button appears exactly when the top bar shows the title. The function therefore already knows when the bar carries the title, but the content column never asks.

Take a Compact window at rest. horizontalPadding is 16.dp, so showTitleInTopAppBar is true and the bar shows the title. The Box in the content column then draws the same string again, centred, directly above the first entry. The user sees two titles. With the Box inside a check for !showTitleInTopAppBar, the same window shows the title only in the bar, and the first entry moves up into the freed space.

In an Expanded window at rest, horizontalPadding is 216.dp and the flag is false. The bar has neither title nor back button there, so the title above the entries is the only one on the page. It has to stay, and under the new condition it does, with the same style, colour and alignment. Simply deleting the title from the content column would fix narrow windows but leave wide pages with no title at all.

I reuse the existing flag instead of comparing windowSize with Expanded a second time. The padding is animated, so a direct test of the width class would change at once, while the bar waits for the padding to cross 200.dp. On the way from Compact to Expanded, the column would then add its title while the bar still shows one. On the way back, there would be a short time with no title in either place. With one shared flag, both places switch together, and the title is in exactly one of them throughout the slide.

For the same reason, the navigation icon should read showTitleInTopAppBar too. At present it repeats the comparison horizontalPadding < 200.dp, which gives the same result but puts the limit in a second place. If someone later adjusts one of the two, the back button and the title drift apart. Passing the flag to AnimateAsState leaves the visible result as it is. The block also stops reading the animated padding directly, which is what the derivedStateOf wrapper is meant to achieve.

The height fault comes from how a Column measures its children. Each child without a weight is offered only the height that earlier children have left, so once the space is used up, later rows get little or none. Suppose the content area is 300.dp high and a page has ten entries of 64.dp each. The rows alone need 640.dp, before counting dividers and the 4.dp gaps. The first few entries are usable, and the rest are squeezed or cut off with no gesture that brings them into view.

The obvious remedy is to put verticalScroll on the existing outer Column, but then the title would scroll away together with the entries. On a narrow page that would not matter, because the bar holds the title. On a wide but short page, the bar is empty, so scrolling down would leave the user with no indication of which page is open. I therefore keep the title outside the scrolling part and give the entries their own inner Column.

That inner Column takes fillMaxWidth and weight(1f), followed by verticalScroll. The weight gives it whatever height remains after the title, or the full height when no title is drawn there. The scroll modifier then lets its content be taller than that. In the 300.dp example, the entries keep their natural height, and the user can scroll until the tenth one is visible. If three entries of 64.dp fit, the scroll range is zero and the page does not move.

The spacing needs care, because the entries are no longer direct children of the outer Column. The outer verticalArrangement of spacedBy(4.dp) now applies only between the title and the list. I repeat the same arrangement on the inner Column so that rows and dividers keep their 4.dp gaps. The loop itself keeps its logic: each item goes to the composable for its runtime type, and a divider follows every item except the last. An empty list still draws no rows and no dividers.

I create the scroll state at the top of the function, beside scaffoldState, instead of inside the content lambda. Its lifetime is then clearly that of the page, and it does not depend on whether the title above the list is currently drawn. When the user widens a scrolled page, the title appears above the list and the list keeps its position, limited to the new scroll range. rememberScrollState also starts at the top for a newly opened page, which is what users expect.

One point still has to be checked outside this function. A vertically scrolling Column must not be placed inside another container that scrolls in the same direction, because Compose rejects a scrollable measured with unlimited height. The content already fills the size that AppScaffold offers, which makes sense only with a bounded height, so AppScaffold probably does not scroll by itself. Opening one page in a short window is enough to confirm this.

The documentation has to follow the behaviour. The KDoc currently describes a column holding the title and every item, which becomes false for narrow layouts, and it says nothing about scrolling. It should state that the title is drawn once, where it goes in each layout, and that the items scroll. The comment on the in-content title claims that it is drawn at every width, so it must change as well. The flag also deserves a remark that it now decides both places.

A Compose UI test should pin down both dimensions. With WindowWidthSizeClass.Compact, exactly one node should carry the title text and the back button should be present. With Expanded, there should again be exactly one title node, and no back button from the navigation icon. For height, the test should use a constrained container and more entries than fit, scroll to the last entry and assert that it is displayed. In the Expanded case, it should also assert that the title is still displayed after that scroll.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -49,9 +51,11 @@
 import unnamed.PlatformName
 
 /**
- * Draws one settings page: a top bar, then a column holding the title and every item, separated by
- * dividers. The left inset of the column, and the choice between showing the title and back button
- * in the top bar or not, follow the window width through one animated padding value.
+ * Draws one settings page: a top bar, then a column holding every item, separated by dividers. The
+ * items scroll when they do not fit the window height. The title is drawn exactly once: in the top
+ * bar, together with the back button, on narrow layouts, and above the items on wide ones. The
+ * left inset of the column and the place of the title follow the window width through one animated
+ * padding value.
  */
 @Composable
 private fun SettingsSubView(
@@ -64,12 +68,17 @@
 ) {
     // The scaffold state is remembered, so it survives recomposition of this page.
     val scaffoldState = rememberScaffoldState()
+    // Scroll position of the item list. It is kept when the title moves between the top bar and
+    // the content column.
+    val scrollState = rememberScrollState()
     // Animates between 216.dp for an Expanded window and 16.dp for any other width. Changing the
     // width class therefore slides the content instead of jumping.
     val horizontalPadding by animateDpAsState(targetValue = if (windowSize == WindowWidthSizeClass.Expanded) 216.dp else 16.dp)
     // Wrapping the comparison in derivedStateOf makes readers recompose only when the result
     // flips, not on every animation frame. Going from 16.dp toward 216.dp, it stays true until the
     // padding reaches 200.dp and then turns false.
+    // The top bar and the content column both read this flag, so the title is always in exactly
+    // one of them, also while the padding is being animated.
     val showTitleInTopAppBar by remember {
         derivedStateOf {
             horizontalPadding < 200.dp
@@ -90,10 +99,10 @@
                     )
                 },
                 navigationIcon = {
-                    AnimateAsState(targetState = horizontalPadding < 200.dp) {
-                        // `it` uses the same below-200.dp test as showTitleInTopAppBar, so the
-                        // back button appears exactly when the top bar also shows the title. On
-                        // wide layouts the bar has neither.
+                    AnimateAsState(targetState = showTitleInTopAppBar) {
+                        // `it` follows showTitleInTopAppBar, so the back button appears exactly
+                        // when the top bar also shows the title. On wide layouts the bar has
+                        // neither.
                         if (it) {
                             IconButton(
                                 onClick = { onSettingsEvent(SettingsEvent.NavigateBackEvent) },
@@ -129,37 +138,51 @@
                             ).fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         content = {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center,
+                            // The title is drawn here only while the top bar leaves it out. It
+                            // sits outside the scrolling list, so a wide page keeps its title at
+                            // every scroll position.
+                            if (!showTitleInTopAppBar) {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = title,
+                                        style = ModusTheme.typography.captionMediumBold,
+                                        color = ModusTheme.colors.onSurfaceVariant,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                            }
+                            // The list takes the height left below the title and scrolls when its
+                            // items need more than that.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(scrollState),
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
-                                // This in-content title is drawn at every width, whether or not
-                                // the top bar also shows it.
-                                Text(
-                                    text = title,
-                                    style = ModusTheme.typography.captionMediumBold,
-                                    color = ModusTheme.colors.onSurfaceVariant,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                            items.forEachIndexed { index, item ->
-                                Row(modifier = Modifier.fillMaxWidth()) {
-                                    // Each item is drawn by the composable matching its runtime
-                                    // type. The item's own onClick and checked state are carried
-                                    // inside the object.
-                                    when (item) {
-                                        is SettingsTextSubItem -> SettingsTextSubItem(item)
-                                        is SettingsSwitchSubItem -> SettingsSwitchSubItem(item)
+                                items.forEachIndexed { index, item ->
+                                    Row(modifier = Modifier.fillMaxWidth()) {
+                                        // Each item is drawn by the composable matching its
+                                        // runtime type. The item's own onClick and checked state
+                                        // are carried inside the object.
+                                        when (item) {
+                                            is SettingsTextSubItem -> SettingsTextSubItem(item)
+                                            is SettingsSwitchSubItem -> SettingsSwitchSubItem(item)
+                                        }
                                     }
-                                }
-                                // Dividers go only between neighbouring items. With three items
-                                // they follow indices 0 and 1, giving two dividers and none after
-                                // the last. An empty list draws no rows and no dividers.
-                                if (index < items.size - 1) {
-                                    Divider(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = ModusTheme.colors.widgetShadow,
-                                    )
+                                    // Dividers go only between neighbouring items. With three
+                                    // items they follow indices 0 and 1, giving two dividers and
+                                    // none after the last. An empty list draws no rows and no
+                                    // dividers.
+                                    if (index < items.size - 1) {
+                                        Divider(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            color = ModusTheme.colors.widgetShadow,
+                                        )
+                                    }
                                 }
                             }
                         },
